The one-time and periodic scheduling methods repeat the same request setup: input data, start delay in seconds, tag and enqueueing. Any change to how notification work is configured, such as the delay unit or an extra tag, has to be made twice and can drift between the two kinds. The setup should live in one place, with scheduling, tags and cancelling behaving exactly as they do now.

Today CreateOneTimeWork and CreatePeriodicWork each build the input data through SetData. Each then builds its request with the same chain: setInputData(inputData), setInitialDelay(initialDelaySeconds, TimeUnit.SECONDS), addTag with its own tag, build(), and WorkManager.getInstance(context).enqueue(request). The only real differences are which builder starts the chain, the interval for the periodic kind, and which of oneTimeTag or periodicTag goes on it. Everything after the builder's constructor is copied, comments included. The tags matter most here, because CancelAllByTag relies on one-time work always carrying NotifyTag1 and periodic work always carrying NotifyTag2. Keeping that in two copies is how those two paths would drift apart.

My plan is a private generic helper, EnqueueWork, typed over WorkRequest.Builder<B, W>. It takes the context, a freshly made builder, the input data, the delay and the tag. It applies the shared chain and enqueues the built request. setInputData, setInitialDelay and addTag are all declared on WorkRequest.Builder and return B, so one chain serves both OneTimeWorkRequest.Builder and PeriodicWorkRequest.Builder. Both public methods already call setInitialDelay, so nothing new is asked of the library. I considered a plainer helper that only takes a built WorkRequest and enqueues it. That removes two lines and leaves the delay, tag and data setup still copied, which is the part that matters. I also considered moving the SetData call into the helper. That would mean passing all seven notification fields through one more signature. Passing the built Data is clearer, so each public method keeps its one-line SetData call.

The public signatures stay exactly as they are, so every existing call still compiles and schedules the same work. The request types, delay unit and tags stay the same as well. The per-kind comments stay with their methods: the note on independent requests sharing a notificationId stays in CreateOneTimeWork, and the note on periodic work surviving restarts stays in CreatePeriodicWork. The comments on the request chain and the enqueue call move into the helper with the code they describe. The imports of OneTimeWorkRequest, PeriodicWorkRequest and WorkRequest are all still used, so the imports stay as they are.

Take CreateOneTimeWork with "Later", "Soon", notification id 3 and delay 3600. Today it enqueues a one-time NotifyWork request delayed 3600 seconds and tagged NotifyTag1, whose data holds NotificationId 3. With the helper the result is the same request, so CancelAllByTag(app, "NotifyTag1") still cancels it. CreatePeriodicWork with id 4, delay 3600 and interval 900 still gives a periodic request every 900 seconds, first run after 3600 seconds, tagged NotifyTag2. That request stays untouched by the NotifyTag1 cancel and is removed by CancelAllNotification.

For tests, the useful things to pin down are the tags and the delay each kind ends up with, since those now come from one shared path. A test can enqueue one of each kind, cancel by NotifyTag1, and check that only the one-time request is cancelled. It should also check that a delayed request does not run before its delay.

@@ -24,17 +24,9 @@
     public void CreateOneTimeWork(Context context, String bundle, String title, String content, String smallIcon, String largeIcon, String SoundName, int notificationId, int initialDelaySeconds) {
         //创建传递参数
         Data inputData = SetData(bundle, title, content, smallIcon, largeIcon, SoundName, notificationId);
-        //数据请求
-        WorkRequest request = new OneTimeWorkRequest
-                .Builder(NotifyWork.class)
-                .setInputData(inputData)
-                .setInitialDelay(initialDelaySeconds, TimeUnit.SECONDS)//延迟秒数执行开始任务
-                .addTag(oneTimeTag)
-                .build();
         // Each call enqueues a new independent request. Calling twice with the same notificationId
         // schedules two runs, which post to the same id, so the later one replaces the earlier.
-        WorkManager.getInstance(context)  //上下文对象
-                .enqueue(request);        //异步请求这个任务
+        EnqueueWork(context, new OneTimeWorkRequest.Builder(NotifyWork.class), inputData, initialDelaySeconds, oneTimeTag);
 
     }
 
@@ -42,12 +34,19 @@
         //此方式，周期性出现，如果没有取消。有重启也会出现
         //创建传递参数
         Data inputData = SetData(bundle, title, content, smallIcon, largeIcon, SoundName, notificationId);
+        EnqueueWork(context, new PeriodicWorkRequest.Builder(NotifyWork.class, intervalSeconds, TimeUnit.SECONDS), inputData, initialDelaySeconds, periodicTag);
+    }
+
+    /**
+     * Applies the settings shared by one-time and periodic requests (input data, start delay in
+     * seconds and tag) and enqueues the result, so both kinds are configured the same way.
+     */
+    private <B extends WorkRequest.Builder<B, W>, W extends WorkRequest> void EnqueueWork(Context context, B builder, Data inputData, int initialDelaySeconds, String tag) {
         //数据请求
-        PeriodicWorkRequest request = new PeriodicWorkRequest
-                .Builder(NotifyWork.class, intervalSeconds, TimeUnit.SECONDS)
+        W request = builder
                 .setInputData(inputData)
                 .setInitialDelay(initialDelaySeconds, TimeUnit.SECONDS)//延迟秒数执行开始任务
-                .addTag(periodicTag)
+                .addTag(tag)
                 .build();
         WorkManager.getInstance(context)  //上下文对象
                 .enqueue(request);        //异步请求这个任务
